Clicking a row in the song queue resets any rename in progress, but it does so wastefully. Both stored song lists are loaded and saved again for every song being edited, whether or not they hold that song. The queue is refreshed once for every song in it, even when nothing was being renamed. A click on a long queue therefore redraws it many times and can rewrite storage repeatedly.

The rename reset should touch each stored list at most once and save only lists that actually held a renamed song. The queue should refresh once, and only when a rename was ended. The song reported to the listener must stay the same.

In the non-zero mode, the click handler walks `queue.songs` with an index. For every entry flagged `editing`, it clears the flag and copies `originalName` back into `title`. It then loads the full stored list with `SongHelper.getAllSongs` and the favourites with `SongHelper.getFavSongs`, sets the original title on any stored song with the same id, and saves both lists back. At the bottom of the loop body, outside the `editing` check, it calls `queue.refresh()`. Finally it hands `queue.songs.get(position)` to the listener.

Two things in that loop grow with the size of the queue rather than with the work that is needed. `queue.refresh()` runs once per queue entry on every click. A queue of 40 songs with no rename in progress is refreshed 40 times just to report a tap. The storage round trip sits inside the per-song branch, so two songs being edited mean two loads and two saves of each list, four reads and four writes in all. A list is saved even when no stored song matched, so the favourites are rewritten even when the renamed song was never a favourite.

My plan is to split the work into two phases. The first pass over the queue only ends the renames: it clears `editing`, restores `title` from `originalName`, and records the index of each song it reset. If that list of indices is empty, nothing else happens, with no storage access and no refresh. Otherwise both stored lists are loaded once. A small private helper applies all reset songs to a stored list by id and reports whether any stored song matched. Each list is saved only when the helper returns true, and `queue.refresh()` is called once at the end.

I keep indices rather than the song objects themselves. The existing code only reaches the queue entries through `queue.songs.get(i)` and their fields `editing`, `originalName`, `title` and `id`. Going through indices keeps the helper tied to exactly those accesses and makes no new assumption about the element type of `queue.songs`. The helper reads `originalName` for the stored title, which after the first pass equals the queue entry's `title`. The load order (all songs, then favourites) and the save order (favourites, then all songs) stay as they are now.

I considered a map from id to original name, which would make the matching linear. But the id's type is only known through `equals`, and usually only one or two songs are being edited at a time. A nested loop over the stored list and the handful of reset indices is plainly fast enough and keeps the id comparison exactly as it is today.

The end state on disk matches the present code. Today the second edited song's iteration reloads the lists that the first iteration just saved, so the final stored titles are the union of all restorations. Loading once and applying every restoration before saving produces the same titles. The difference is that a list with no match is no longer rewritten. Since its contents would have been written back unchanged, that only removes needless writes. The listener call and the `queue.listener != null && position != -1` guard are untouched. The song reported is still read from `queue.songs` at the stored position after the reset, so the existing comment about it stays accurate. The file's header comment says the stored lists are restored and should now also mention the single load and save per list. The inline comment about loading both lists "for each song being edited" becomes false and is rewritten.

One behaviour a caller could notice is that a click with no rename in progress no longer calls `queue.refresh()` at all. Nothing in the queue changed in that case, and the listener is still told about the tapped song, which probably drives whatever happens next. When something was reset, the queue is refreshed exactly once instead of once per row. Mode 0, the undo path that re-inserts `lastSong` and saves favourites, is not involved and stays as it is.

Two examples make this concrete. First, a queue of three songs, none being edited, and a click at position 1: today `refresh` runs three times and storage is not touched. Afterwards `refresh` does not run, storage is not touched, and the song at index 1 is reported. Second, the same queue with indices 0 and 2 being edited, where only song 0 is a favourite. Today there are two loads of each list, two saves of each list and three refreshes. Afterwards there is one load of each list, one save of favourites, one save of all songs and one refresh. Both songs end up with their original titles in the queue and in storage.

A test should pin down several things. With no song editing, neither save method nor `refresh` is called and the listener receives the song at the position. With several songs editing, each stored list is read once, a list without a matching id is not saved, and every matching stored song gets its `originalName`. `refresh` runs exactly once, and the queue entries come out with `editing` false and `title` equal to `originalName`.

@@ -2,8 +2,8 @@
  * Click handler bound to a list position. Mode 0 puts FavoriteActivity's lastSong back into its
  * songs list at that position, saves the list and tells the adapter about the insert. Any other
  * mode first ends every rename in progress in a SongQueue, restoring each edited song's
- * originalName in the queue and in both stored lists. It then reports the song at the position to
- * the queue's listener.
+ * originalName in the queue and in both stored lists, which are loaded once and saved only when
+ * they held a renamed song. It then reports the song at the position to the queue's listener.
  */
 package app.listeners;
 
@@ -49,34 +49,32 @@
                 int position = this.position;
                 // A missing listener or a -1 position makes the click do nothing.
                 if (queue.listener != null && position != -1) {
-                    int i = 0;
-
-                    while (i < queue.songs.size()) {
+                    // First every rename in the queue itself is ended, and the positions of the
+                    // songs that were reset are remembered for the storage step.
+                    ArrayList<Integer> resetPositions = new ArrayList<>();
+                    for (int i = 0; i < queue.songs.size(); i++) {
                         if (queue.songs.get(i).editing) {
-                            String orign = queue.songs.get(i).originalName;
                             queue.songs.get(i).editing = false;
-                            queue.songs.get(i).title = orign;
-                            Activity activity = queue.activity;
-                            // For each song being edited, both stored lists are loaded, matched by
-                            // id, given the original title back and saved again, so the rename is
-                            // undone in storage as well as in the queue.
-                            ArrayList<MediaItem> allSongs = SongHelper.getAllSongs(activity);
-                            ArrayList<MediaItem> favouriteSongs = SongHelper.getFavSongs(activity);
-                            for (MediaItem songs : allSongs) {
-                                if (songs.id.equals(queue.songs.get(i).id)) {
-                                    songs.title = orign;
-                                }
-                            }
-                            for (MediaItem songs : favouriteSongs) {
-                                if (songs.id.equals(queue.songs.get(i).id)) {
-                                    songs.title = orign;
-                                }
-                            }
+                            queue.songs.get(i).title = queue.songs.get(i).originalName;
+                            resetPositions.add(i);
+                        }
+                    }
+                    if (!resetPositions.isEmpty()) {
+                        Activity activity = queue.activity;
+                        // Both stored lists are loaded once, every reset song is matched by id and
+                        // given its original title back, and a list is saved again only when it
+                        // held one of those songs, so the rename is undone in storage as well.
+                        ArrayList<MediaItem> allSongs = SongHelper.getAllSongs(activity);
+                        ArrayList<MediaItem> favouriteSongs = SongHelper.getFavSongs(activity);
+                        boolean allChanged = restoreTitles(allSongs, queue, resetPositions);
+                        boolean favouritesChanged = restoreTitles(favouriteSongs, queue, resetPositions);
+                        if (favouritesChanged) {
                             SongHelper.saveFavSongs(activity, favouriteSongs);
+                        }
+                        if (allChanged) {
                             SongHelper.saveAllSongs(activity, allSongs);
                         }
                         queue.refresh();
-                        i++;
                     }
                     // The reported song is read from queue.songs at the stored position after
                     // every edit has been reset.
@@ -85,4 +83,21 @@
                 return;
         }
     }
+
+    // Gives every stored song whose id matches a song at one of the reset queue positions that
+    // song's original title back. Returns whether any stored song matched, so callers save only
+    // the lists that took part in a rename.
+    private static boolean restoreTitles(ArrayList<MediaItem> stored, SongQueue queue,
+                                         ArrayList<Integer> resetPositions) {
+        boolean changed = false;
+        for (MediaItem songs : stored) {
+            for (int index : resetPositions) {
+                if (songs.id.equals(queue.songs.get(index).id)) {
+                    songs.title = queue.songs.get(index).originalName;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
